When a value typed into a BOM table cell violates the key of the BETableModel, the editor tells the table, cancels the edit and closes. The typed text is thrown away and the cell shows its old value again, so a user who made a small typo in a long component name has to type it all again. Editors that want it should be able to keep the cell in editing mode, with the rejected text still there and selected, so it can be corrected or replaced. Existing editors must behave exactly as they do today.

Today `stopCellEditing` resolves the model column from the view column and maps the row through the table sorter when one is present. It then asks `BE_TABLE_MODEL.isKeyViolation` about the current text. If the value is refused, it hides the editor, revalidates and repaints the table, and sends a `BEDataChangeEvent` carrying the affected row object to `beTable.beDataChanged`. It then calls `cancelCellEditing` and returns true. `cancelCellEditing` sends `editingCanceled` to every listener, and the JTable removes the editor. The text the user typed is gone and the cell keeps its previous value.

That is a defensible default, but it is the only choice. The editor itself is a JTextField that still holds the rejected text when the check fails. Nothing stops it from leaving that text in place. The `TableCellEditor` contract has a way to say "not yet": `stopCellEditing` may return false, and a JTable then keeps the editor installed. This class never uses that return value.

I want a per-editor switch, off by default, that picks this path. The callers create their editors with the no-argument constructor, some as fields (`compNameCellEditor`, `matQtyCellEditor`, `numericECNEditor`) and some inline in column descriptions. So that constructor must keep producing today's behaviour. I add a constructor taking a boolean, and the no-argument one delegates to it with false. A plain setter and getter come too. The shared field editors in the table models can then be switched after construction without changing how they are created. The flag is read each time `stopCellEditing` finds a key violation, so changing it during a running edit takes effect at the next stop attempt, and I say so in its comment.

With the switch on, a refused value still has to reach the table. Whatever `beDataChanged` does with a key violation (probably marking the row or showing a message) should keep happening in both modes. The difference lies only in what follows. The editor is not hidden and no listener is told anything. The whole text is selected so the user can overwrite it or correct part of it, focus is requested again, and the method returns false. The table notification is now needed in two branches, so I move the revalidate, repaint and `beDataChanged` call into one private helper. It takes the model and the model row index. In the default branch the order stays as it is today: hide the editor, refresh and notify, cancel, return true.

I considered another option: return false without notifying the table, and let the user find out from the editor staying open. But then the table never learns of the violation in the new mode. Any highlighting or message that `beDataChanged` produces would be missing in one mode and present in the other, which is inconsistent. I also considered putting the rejected value into the model and letting the table flag it. That would write an invalid key into the data, which is exactly what `isKeyViolation` exists to prevent.

Take an example. Row 0 of the model has the component name "A", and the user edits the name cell of row 1 and types "A". `isKeyViolation("A", 1, col)` is presumably true. Under the present lines the editor is hidden, the table receives a `BEDataChangeEvent` with `getVisibleRows().elementAt(1)`, listeners get `editingCanceled`, the method returns true and row 1 shows its old name. With the new lines and the switch off, the result is identical. With the switch on, the table gets the same event, the editor stays visible with "A" fully selected, no listener is called, and the method returns false.

If the user then types "B" and presses Enter, the JTable calls `stopCellEditing` again. The check passes this time and the code runs on to the existing listener loop, which hides the editor and sends `editingStopped`. The JTable then reads "B" through `getCellEditorValue`.

If the user presses Escape, the standard JTable cancel action probably calls `cancelCellEditing`. That ends the edit as it does today and discards the text, which is the right result for a deliberate cancel.

Focus moving elsewhere is less simple. When the user clicks another cell, JTable's `editCellAt` probably asks the current editor to stop first and does not start the new edit if it gets false, so the user stays in the faulty cell. That is the intended effect. When focus moves to some other component in the same window, the standard JTable focus handling probably calls `stopCellEditing` and falls back to `cancelCellEditing` on false. In that case the text is still lost, as today. Code elsewhere that calls `stopCellEditing` and ignores its result, such as a save action, would now see editing continue after a violation. That is one more reason the switch stays off unless an editor is deliberately configured. These paths still have to be checked in the BOM screens before the switch is turned on anywhere.

Nothing else in the class needs to change. `getTableCellEditorComponent` already resets the text and position on each new edit, so a rejected text does not leak into the next cell. `isCellEditable` and the listener bookkeeping are untouched. In the new branch the editor is already visible and the row and column values still refer to the cell being edited, so a second attempt checks the same cell. The non-BETable path, where `beTable` is null, skips the whole check as before. The helper is only reached inside the `beTable!=null` block, so it can use `beTable` safely. I extend the class comment to describe both behaviours, and I add comments to the new branch in the file's German style.

A test should pin down both modes with a BETable whose model reports a key violation for a given value. With the default constructor, `stopCellEditing` returns true, a registered listener gets exactly one `editingCanceled` and no `editingStopped`, and the table gets one `beDataChanged`. With the switch on, `stopCellEditing` returns false, the listener gets nothing, `getText` still returns the rejected value, `getSelectionStart` is 0 and `getSelectionEnd` equals the text length, and `beDataChanged` was still called once. A third case should replace the text with an accepted value and check that the next `stopCellEditing` returns true with one `editingStopped`. Another should check that `setKeepEditingOnKeyViolation(false)` restores the cancelling behaviour on an editor built with true.

@@ -20,6 +20,10 @@
 
 /**
  * Realisiert Behaelter fuer Zellen-Editor in Tabellen
+ * <p>
+ * If an entered value violates the key of a BETableModel, the edit is cancelled by default
+ * and the cell keeps its old value. With keepEditingOnKeyViolation set, the editor stays open
+ * with the rejected text selected, so that it can be corrected.
  */
 public class BETableCellEditor extends JTextField implements TableCellEditor {
 
@@ -37,13 +41,39 @@
      */
     private int row=-1;
     private int col=-1;
+    /**
+     * If true, a key violation leaves the editor open with the rejected text selected instead
+     * of cancelling the edit. False by default, which keeps the cancelling behaviour.
+     */
+    private boolean keepEditingOnKeyViolation=false;
 
 
     public BETableCellEditor() {
+        this(false);
+    }
+
+    /**
+     * @param keepEditingOnKeyViolation true to keep the editor open when the entered value
+     *        violates the key of the model, false to cancel the edit as the default constructor does
+     */
+    public BETableCellEditor(boolean keepEditingOnKeyViolation) {
         super();
+        this.keepEditingOnKeyViolation=keepEditingOnKeyViolation;
         setBorder(BorderFactory.createLineBorder(Color.red,1));
         // BETextDocument controls what text the field accepts.
         setDocument(new BETextDocument());
+    }
+
+    /**
+     * Sets whether a key violation keeps the editor open. Takes effect with the next call of
+     * stopCellEditing, also during a running edit.
+     */
+    public void setKeepEditingOnKeyViolation(boolean keepEditingOnKeyViolation) {
+        this.keepEditingOnKeyViolation=keepEditingOnKeyViolation;
+    }
+
+    public boolean isKeepEditingOnKeyViolation() {
+        return keepEditingOnKeyViolation;
     }
 
     // Abfrage der Editor-Komponente
@@ -132,15 +162,23 @@
                 boolean VALUE_ACCEPTED=!BE_TABLE_MODEL.isKeyViolation(getCellEditorValue(),editingRow,EDITING_COL);
 
                 if(!VALUE_ACCEPTED) {
+                    if(keepEditingOnKeyViolation) {
+                        // Tabelle ueber Key-Violation benachrichtigen
+                        notifyKeyViolation(BE_TABLE_MODEL,editingRow);
+
+                        // Editor bleibt offen, abgelehnter Text wird markiert
+                        selectAll();
+                        requestFocus();
+
+                        // Editieren laeuft weiter
+                        return false;
+                    }
+
                     // Editor verbergen
                     setVisible(false);
 
-                    // Tabelle aktualisieren
-                    beTable.revalidate();
-                    beTable.repaint();
-
-                    // Tabelle ueber Key-Violation benachrichtigen
-                    beTable.beDataChanged(new BEDataChangeEvent(beTable,0,new Object[]{BE_TABLE_MODEL.getVisibleRows().elementAt(editingRow)}));
+                    // Tabelle aktualisieren und ueber Key-Violation benachrichtigen
+                    notifyKeyViolation(BE_TABLE_MODEL,editingRow);
 
                     // Editieren abgebrochen
                     cancelCellEditing();
@@ -164,6 +202,19 @@
         }
         
         return true;
+    }
+
+    /**
+     * Aktualisiert die Tabelle und benachrichtigt sie ueber eine Key-Violation in der
+     * Zeile editingRow des Models. Only called while beTable is set.
+     */
+    private void notifyKeyViolation(BETableModel model,int editingRow) {
+        // Tabelle aktualisieren
+        beTable.revalidate();
+        beTable.repaint();
+
+        // Tabelle ueber Key-Violation benachrichtigen
+        beTable.beDataChanged(new BEDataChangeEvent(beTable,0,new Object[]{model.getVisibleRows().elementAt(editingRow)}));
     }
 
     // TableCellEditor Interface: Ende der Editierung wurde abgebrochen
